The trade message list loses track of its paging when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the old items stay on screen but the next load-more asks for page 2 again and appends duplicates. If the first load fails, load-more skips page 1. If the user refreshes while a load-more is running, the late page can land after the fresh first page, leaving a gap. Load-more should always continue from what is on screen, gestures should not start overlapping requests, and a refresh should win over an unfinished load-more.

The activity keeps a single number, mPage, and asks it to mean two things. It is the page that doAction sends, and it is also the record of how far the list has got. Those two agree only while every request succeeds and no request overlaps another. As soon as a refresh fails, or a refresh starts while a load-more is still out, they drift apart, and the next load-more works from the wrong one.

The failed refresh is the plainest case. Say pages 1, 2 and 3 are on screen and mPage is 3. The pull sets mPage to 1 and calls doAction. The answer is a failure, and the guard in getDataFailed or networkError only decrements when mPage is above 1, so it stays at 1. Nothing clears the adapter on that path, so the three pages are still shown. The next load-more increments mPage to 2, the clear argument is false, and page 2 is appended a second time below page 3. With the default page size of 50 and full pages, the user sees items 51 to 100 again.

The failed first load has the same root. mPage starts at 1 and stays there after the failure, which is right for a refresh but wrong for a load-more, because the increment then asks for page 2. If the list widget fires load-more on an empty list, which probably depends on the widget, page 2 becomes the first thing shown and page 1 is missing until a refresh succeeds.

The overlapping case is about answers rather than counters. Suppose page 4 is being loaded and the user pulls to refresh. mPage becomes 1 and a second request goes out. If page 1 comes back first it replaces the list, and then page 4 arrives with clear false and is appended straight after it. Pages 2 and 3 are missing between them, and the next load-more asks for page 2 and puts it after page 4. Nothing in setMessageList can notice this, because it receives only the response and the clear flag.

So I want to separate the two meanings. mPage stays as the page of the latest request, since doAction already reads it for both the request body and the clear flag. A second number records the last page that was actually merged into the list, starting at 0, and only a successful answer moves it. Load-more then always asks for that number plus one. In the failed refresh above the merged page remains 3, so the next load-more asks for page 4. After a failed first load it is still 0, so load-more asks for page 1, with clear true.

This makes the rollback in the failure callbacks unnecessary. A failed load-more of page 4 leaves the merged page at 3, and the next gesture computes 4 again, which is the retry behaviour the increment and decrement were trying to provide. I prefer dropping the rollback to making it smarter, for instance by saving the old mPage before a refresh and restoring it on failure. Restoring would repair the first case, but it still spreads the bookkeeping over the gestures and both failure callbacks, and it does nothing for a late answer.

For the overlap I considered giving refresh and load-more different request codes. The failure callbacks receive a requestCode, so they could tell the two apart, but setMessageList has no such parameter, and changing the view contract would reach beyond this class. The base class also receives the code through super, and whether it attaches meaning to 10 would have to be checked. Keeping the gestures to one request at a time avoids the question altogether: if only one answer can be outstanding, mPage still describes the request being answered.

That needs a flag that is set when doAction hands a request over and cleared when any of the three callbacks arrives. I set it before calling the presenter rather than after, so that an answer delivered synchronously does not leave it stuck at true. The flag relies on every request being answered by one of the callbacks, which is how the class describes its presenter. If some path in the presenter stayed silent, the gestures would stop sending requests, so that is worth checking there.

What a gesture does while a request is out depends on which one it is. A load-more can simply be ignored: either the same load-more is already running, or a refresh is about to replace the list, and in both cases the answer ends the load-more indicator. A pull during a page 1 request can be ignored too, because the running request already fetches what the user wants. A pull during a load-more must not be lost, though, so it is remembered and sent once the load-more has been answered.

When that answer arrives, its page should not be merged. The refresh will replace the list anyway, so appending the page would only make the list grow and then shrink. If the waiting refresh then fails, the list and the merged page still agree, because the dropped page touched neither. In the example, pages 1 to 3 stay on screen and the next load-more asks for page 4. The price is that page 4 may be fetched twice, which I accept in exchange for consistent state.

The indicators need some care at the handover. Today each callback ends both of them. With a refresh waiting, the load-more indicator should end but the refresh indicator should keep going, since the refresh is only now being sent. Putting this in one shared step that all three callbacks use keeps the failure paths from diverging, and its return value tells setMessageList whether to stop before touching the adapter. The failure callbacks have nothing further to do, so they can disregard it. They still call super first, so errors reach the base class as they do now, including for a load-more that a refresh has overtaken.

doAction itself stays unguarded. The base class probably calls it to make the first load, and it should still send page mPage whenever it is called. The waiting logic belongs with the gestures, which are the source of the overlap in this class. One consequence of removing the rollback is that a direct call to doAction after a failed load-more repeats the page that failed, where today it would repeat the page before it and append duplicates. MessageFragment only starts this activity through a plain Intent, so nothing changes for it.

On the success path, the merged page becomes 1 when clear is true and mPage otherwise. Tying the first case to clear, rather than to mPage alone, keeps the number in step with the adapter, which is emptied by the very same flag. Ordinary use is unaffected: the first load sends page 1, successive load-mores send 2, 3 and 4, and a successful refresh brings the next load-more back to page 2.

A test should pin down the pages requested rather than private fields. After three successful pages and a failed refresh, load-more must ask for page 4, through each of the two failure callbacks. After a failed first load it must ask for page 1. A failed load-more must be retried with the same page. For the overlap, a pull during page 4 must send nothing until that answer arrives, then send page 1 without adding page 4 to the adapter, and the same must hold when page 4 fails. A second load-more during a running request must send nothing.

@@ -1,9 +1,14 @@
 /*
  * Shows the user's trade messages as a paged list with pull-to-refresh and load-more. Both
- * gestures set mPage and call doAction, which builds request params and hands them to the
+ * gestures choose a page and call doAction, which builds request params and hands them to the
  * presenter. The presenter answers through setMessageList on success, or through getDataFailed or
- * networkError on failure. Every one of these callbacks ends both loading indicators. The clear
- * flag, true only for page 1, tells setMessageList whether to replace the list or append to it.
+ * networkError on failure. The clear flag, true only for page 1, tells setMessageList whether to
+ * replace the list or append to it.
+ *
+ * The gestures keep one request in flight at a time. A load-more made meanwhile is ignored. A
+ * pull-to-refresh made during a load-more waits for the answer, drops it and then asks for page 1.
+ * Every callback goes through finishRequest, which ends both loading indicators, except that the
+ * refresh indicator stays on while a waiting refresh is sent.
  */
 package com.sylarel.supply.message
 
@@ -26,8 +31,19 @@
 
 class OrderMessageActivity : BaseActivity<OrderMessagePresenter>(), OrderMessageContract.View {
 
-    // The 1-based page to request next. It is reset to 1 on refresh and increased on load-more.
+    // The 1-based page of the latest request, and the one doAction sends.
     private var mPage = 1
+
+    // The last page merged into the list, or 0 while there is none. Only a successful answer moves
+    // it, so after a failure it still matches what is on screen.
+    private var mLoadedPage = 0
+
+    // True from the moment a request is sent until one of the presenter's callbacks answers it.
+    private var mRequesting = false
+
+    // True while a pull-to-refresh waits for a running load-more to be answered.
+    private var mRefreshPending = false
+
     private lateinit var mAdapter: OrderMessageAdapter
 
     override fun initPresenter() {
@@ -57,15 +73,11 @@
 
         recycler_view.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                mPage = 1
-                doAction()
+                refresh()
             }
 
             override fun onLoadMore() {
-                // If the request fails, the counter is rolled back, so the next load-more asks
-                // for the same page again.
-                mPage++
-                doAction()
+                loadMore()
             }
         })
         val footView = MallFootView(this)
@@ -81,10 +93,46 @@
         toolbar.setNavigationOnClickListener { finish() }
     }
 
+    private fun refresh() {
+        if (mRequesting) {
+            // A running page 1 request already fetches what the user wants, and its answer ends
+            // the indicator. Only a running load-more needs a refresh after it.
+            mRefreshPending = mPage > 1
+            return
+        }
+        mPage = 1
+        doAction()
+    }
+
+    private fun loadMore() {
+        // The answer to the running request ends the load-more indicator too.
+        if (mRequesting) return
+        // Counting from the merged pages makes a failed load-more ask for the same page again, and
+        // a failed refresh continue below the items that are still shown.
+        mPage = mLoadedPage + 1
+        doAction()
+    }
+
+    // Closes the running request and starts the refresh waiting for it, if any. Returns true in
+    // that case, which means that the answer just received is outdated and must not be shown.
+    private fun finishRequest(): Boolean {
+        mRequesting = false
+        recycler_view.loadMoreComplete()
+        if (mRefreshPending) {
+            mRefreshPending = false
+            refresh()
+            return true
+        }
+        recycler_view.refreshComplete()
+        return false
+    }
+
     override fun doAction() {
         // The page number comes from mPage; the page size is MessageReq's default of 50.
         val req = MessageReq(mPage)
         val map = HttpUtil.createRequestParamMap("mall.push.mallgetMallPushMessageListApiService", CommonUtil.toJson(req))
+        // Set before the call, so that an answer arriving at once can already reset it.
+        mRequesting = true
         // 10 is the request code passed back in the failure callbacks. Clear is true only when
         // asking for page 1, so a refresh replaces the list.
         mPresenter?.getMessageListAction(10, map, mPage == 1)
@@ -92,26 +140,19 @@
 
     override fun getDataFailed(requestCode: Int, errorCode: String, msg: String) {
         super.getDataFailed(requestCode, errorCode, msg)
-        // The guard keeps mPage at 1 or above, so a failed refresh or first load still retries
-        // page 1.
-        if (mPage > 1) mPage--
-        recycler_view.refreshComplete()
-        recycler_view.loadMoreComplete()
+        finishRequest()
     }
 
     override fun networkError(requestCode: Int) {
         super.networkError(requestCode)
-        if (mPage > 1) mPage--
-        recycler_view.refreshComplete()
-        recycler_view.loadMoreComplete()
+        finishRequest()
     }
 
     override fun setMessageList(messageResp: MessageResp, clear: Boolean) {
-        // Both indicators are ended because this callback cannot tell whether a refresh or a
-        // load-more started it.
-        recycler_view.refreshComplete()
-        recycler_view.loadMoreComplete()
+        // A refresh that was waiting replaces the whole list, so this page is dropped.
+        if (finishRequest()) return
 
+        mLoadedPage = if (clear) 1 else mPage
         if (clear) mAdapter.clearData()
         mAdapter.addDatas(messageResp.list)
 
